Tapping the basic-information row for a customer whose status is not one of the five known kinds (company, industry, life, join, teenager) does nothing at all. The screen neither opens anything nor says why, so the tap looks broken. The user should get a short message saying the basic information cannot be shown for this customer type. The five known kinds should still open the same screens with the same data as today.

Today `basicInformation` switches on `customerData.status()` and has one case for each of COMPANY, INDUSTRY, LIFE, JOIN and TEENAGER. Each case builds its own `Intent` with the same two extras, "customerId" from `getId()` and "customerStatus" from `getUserStatus()`, and starts it. There is no default branch, and the comment above the switch says plainly that any other value opens nothing. The return type of `status()` is probably an enum with more constants than these five, or one that may gain more later. For such a customer the click listener still fires, because `initView` attaches it whenever the customer is present, but the tap is silently swallowed. From the user's side that looks like a dead row.

I want the unknown case to give the user feedback. A `Toast` suits this: it is a standard Android widget, it needs nothing from the base activity, and it does not block. Adding only a default branch with a toast would work, but the five cases are five copies of the same four lines, and only the target class differs. I will have the switch choose the target `Class<?>` and build and start one intent after the switch. The default branch shows the toast and returns early. Because it returns, the compiler's definite-assignment check ensures `target` is always set before the intent is built. Declaring `target` as `Class<?>` also means I never have to name the enum type that `status()` returns. Keeping the extras in one place also prevents the five branches from drifting apart later.

The extras keep their exact names and values, so the five information screens receive exactly what they get today. The only new import is `android.widget.Toast`. The comment above the switch claims that other values open nothing, and that is no longer true, so I rewrite it. The message is a literal in the Chinese used by the class's own doc comment, since I will not add a string resource in another file. I am deliberately not handling a null status here. Switching on a null enum already throws today, and treating that case is a separate matter.

Take a customer whose status is COMPANY. Before and after the change, a tap opens `CompanyInformationActivity` with "customerId" set to that customer's id and "customerStatus" set to its user status. The other four known kinds behave the same way. Now take a status that matches none of the five cases. Before the change the tap starts nothing and shows nothing. After it, a short toast appears and no activity is started.

A test should check that each of the five statuses still launches the matching activity with both extras unchanged. It should also check that an unmatched status launches nothing and shows exactly one toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,40 +77,34 @@
     }
 
     private void basicInformation() {
-        // Each of the five cases opens its own information screen with the same two extras, the
-        // customer id and the user status. Any other value opens nothing.
+        // Each of the five cases maps to its own information screen, which is opened with the same
+        // two extras, the customer id and the user status. Any other value shows a short message
+        // instead of ignoring the tap.
+        Class<?> target;
         switch (customerData.status()) {
             case COMPANY:
-                Intent companyIntent = new Intent(this, CompanyInformationActivity.class);
-                companyIntent.putExtra("customerId", customerData.getId());
-                companyIntent.putExtra("customerStatus", customerData.getUserStatus());
-                startActivity(companyIntent);
+                target = CompanyInformationActivity.class;
                 break;
             case INDUSTRY:
-                Intent industryIntent = new Intent(this, IndustryInformationActivity.class);
-                industryIntent.putExtra("customerId", customerData.getId());
-                industryIntent.putExtra("customerStatus", customerData.getUserStatus());
-                startActivity(industryIntent);
+                target = IndustryInformationActivity.class;
                 break;
             case LIFE:
-                Intent lifeIntent = new Intent(this, LifeInformationActivity.class);
-                lifeIntent.putExtra("customerId", customerData.getId());
-                lifeIntent.putExtra("customerStatus", customerData.getUserStatus());
-                startActivity(lifeIntent);
+                target = LifeInformationActivity.class;
                 break;
             case JOIN:
-                Intent joinIntent = new Intent(this, JoinInformationActivity.class);
-                joinIntent.putExtra("customerId", customerData.getId());
-                joinIntent.putExtra("customerStatus", customerData.getUserStatus());
-                startActivity(joinIntent);
+                target = JoinInformationActivity.class;
                 break;
             case TEENAGER:
-                Intent teenagerIntent = new Intent(this, TeenagerInformationActivity.class);
-                teenagerIntent.putExtra("customerId", customerData.getId());
-                teenagerIntent.putExtra("customerStatus", customerData.getUserStatus());
-                startActivity(teenagerIntent);
+                target = TeenagerInformationActivity.class;
                 break;
+            default:
+                Toast.makeText(this, "暂不支持查看该类型客户的基本信息", Toast.LENGTH_SHORT).show();
+                return;
         }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("customerId", customerData.getId());
+        intent.putExtra("customerStatus", customerData.getUserStatus());
+        startActivity(intent);
     }
 
     private void associatedContract() {
